The local audio scan is all or nothing. If the recordings folder cannot be listed, one recording cannot be read, or the music query fails, the exception leaves the coroutine, the app crashes, and everything already collected is lost. The scan should survive each of these failures. It should still deliver whatever could be read, keep a recording in the list when only its duration cannot be read, close the loading popup, and then tell the user briefly in Chinese what could not be read. The cause should be logged. A scan without failures must behave as it does today.

The scan runs inside viewModelScope.launch(Dispatchers.IO), and nothing in that coroutine catches an exception. It lists the recordings folder, builds a LocalAudio for each file, asks ScanMusicUtils for the music, posts the list and finally dismisses loadingPop on the main dispatcher. These steps run in sequence, so an exception in any early step skips all the later ones, including the dismissal. Because the launch has no exception handler, the exception then reaches the thread's default handler, which on Android ends the process.

Three calls deal with data that the class does not control. findExternalFileByPath reads a folder, newLocalAudio reads one file, usually with a MediaPlayer, and getMusicData probably queries the system's media store. A damaged file, a missing permission or a file deleted during the scan can make such calls throw. I still have to check how much ScanMusicUtils catches by itself, but the view model should not depend on it, because the price of a single escape is the whole scan.

The simplest answer is one try block around the whole scan, with the dismissal in a finally block. That would prevent the crash and close the popup, but one bad recording would still discard every good recording and all the music. The two sources are independent, and so are the files within the folder, so I want to contain each failure where it occurs. That gives one catch for the folder listing, one for each file and one for the music query.

For the folder listing, the catch block yields null, and orEmpty() turns that into an empty list. The size check against 100 and both loops then work as they are, without a special case. I keep the nullable result in its own variable, scannedFiles, so that voiceFileList stays a plain non-null list for the code that follows.

The per-file case has a good fallback already in this code. When there are more than 100 files, every entry is built with newLocalAudio(file,null), so a recording can be listed without a player reading its duration. If the call with the player throws, I therefore try the same file again with null. The recording stays in the list, and only its duration is not read. Only when this second attempt also fails is the file skipped and counted in skippedFileCount.

The shared MediaPlayer needs care here. One instance serves all the files, and after a failed call it may be left in its error state or half set up, where the next setDataSource would throw as well. A single bad file could then spoil every later one. Calling mediaPlayer.reset() in the catch block returns the player to its idle state, which is valid from any state except released. The release after the loop is now also reached when a file fails, whereas today an exception skips it.

Take a folder with three recordings, of which the second makes the player throw. Under the present code the first recording is added, the exception ends the coroutine, and nothing is posted. With the new code the first is added normally, the second is added through the null call, and the third is read with the reset player, so localAudioList holds three entries. skippedFileCount stays 0 and the user sees no message, because no recording is missing.

Now take 120 recordings, one of which throws even without a player. tooManyFiles is true, so no MediaPlayer is created, and today that one file ends the scan. With the new code 119 recordings are collected, the music is added after them, and the message reads "1个录音文件无法读取". If the music query fails too, the recordings are still delivered and the message becomes "1个录音文件无法读取，音乐读取失败".

Silently returning a shorter list would be misleading, because the user could believe that recordings have been deleted. I collect the messages in scanErrors while the scan runs, and show them in one toast after loadingPop is dismissed. Several separate toasts would replace each other or queue up. ToastUtils and LogUtils come from the same utility library as ActivityUtils, so no dependency is added. Each catch also logs the exception, and for single files the file with it, since the toast text carries no technical cause.

The rule for posting does not change. scanAudioListLiveData is still written only when at least one audio was found. If both the folder and the music fail, the previous value stays in place and the toast is the only sign that something went wrong. An empty scan without failures stays silent as before. The comment on the live data should say that a list can now come from an incomplete scan, because anyone observing it could otherwise take it as complete.

Cancellation deserves a check, since catching Exception in a coroutine can swallow a CancellationException. None of the new try blocks encloses withContext, which is the suspending call here. If the scope is cancelled during the scan, withContext(Dispatchers.Main) still throws as it does now, and no toast appears for a screen that is gone.

Tests should pin down each failure separately. With a failing folder, the music must still be posted and the popup dismissed. With one file that fails only with a player, the list must keep its full length, and the file after it must still be read with the player. With a file that fails both ways, exactly that file must be missing and the count in the message must be 1. When both sources fail, the earlier live data value must remain, and a scan without failures must show no toast. ScanMusicUtils is called statically, so these tests probably need a mocking library that can replace such calls.

@@ -13,6 +13,8 @@
 import com.callenor.extension.showPopup
 import com.callenor.manage.PageHelper
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.data.AudioFile
 import com.data.LocalAudio
 import com.lb.recordIdentify.util.ScanMusicUtils
@@ -28,7 +30,8 @@
 class AudioListViewModel : BaseViewModel(){
     /**
      * Written with postValue from the IO coroutine, and only when at least one audio was found, so
-     * an empty scan keeps the previous value.
+     * an empty scan keeps the previous value. The list may be incomplete: a source or a file that
+     * cannot be read is left out, and the user is told about it when the scan ends.
      */
     val scanAudioListLiveData = MutableLiveData<List<AudioFile>>()
     fun findLocalAudioData() {
@@ -38,28 +41,69 @@
             .asLoading("正在扫描中")
             .show()
         viewModelScope.launch(Dispatchers.IO){
+            //扫描过程中的错误提示，扫描结束后统一显示
+            val scanErrors = arrayListOf<String>()
+            //无法读取而被跳过的录音文件数量
+            var skippedFileCount = 0
             //本地所有录音
-              var voiceFileList = findExternalFileByPath(getSystemRecordingsFilePath())
+              val scannedFiles = try {
+                  findExternalFileByPath(getSystemRecordingsFilePath())
+              }catch (e: Exception){
+                  LogUtils.e(e)
+                  scanErrors.add("录音文件夹读取失败")
+                  null
+              }
+              // A folder that cannot be listed counts as empty, so the music is still scanned.
+              val voiceFileList = scannedFiles.orEmpty()
             //文件多于100个时不使用MediaPlayer读取时长
               var tooManyFiles =  voiceFileList.size>100
               var localAudioList = arrayListOf<LocalAudio>()
               if (tooManyFiles){
                   for (file in voiceFileList){
-                      val newLocalAudio = newLocalAudio(file,null)
-                      localAudioList.add(newLocalAudio)
+                      try {
+                          val newLocalAudio = newLocalAudio(file,null)
+                          localAudioList.add(newLocalAudio)
+                      }catch (e: Exception){
+                          LogUtils.e(file, e)
+                          skippedFileCount++
+                      }
                   }
               }else{
                   // One MediaPlayer is reused for every file and released after the loop.
                   var mediaPlayer = MediaPlayer()
                   for (file in voiceFileList){
-                      val newLocalAudio = newLocalAudio(file,mediaPlayer)
-                      localAudioList.add(newLocalAudio)
+                      try {
+                          val newLocalAudio = newLocalAudio(file,mediaPlayer)
+                          localAudioList.add(newLocalAudio)
+                      }catch (e: Exception){
+                          LogUtils.e(file, e)
+                          // The failed call may leave the player in its error state, so it is
+                          // reset before the next file uses it.
+                          mediaPlayer.reset()
+                          try {
+                              // Without a player the file is still listed, as with too many files.
+                              localAudioList.add(newLocalAudio(file,null))
+                          }catch (retryError: Exception){
+                              LogUtils.e(file, retryError)
+                              skippedFileCount++
+                          }
+                      }
                   }
                   mediaPlayer.release()
               }
+            if (skippedFileCount>0){
+                scanErrors.add("${skippedFileCount}个录音文件无法读取")
+            }
             //添加所有音乐
-            var musicData = ScanMusicUtils.getMusicData()
-            // getMusicData may return null, so it is checked before merging.
+            var musicData = try {
+                ScanMusicUtils.getMusicData()
+            }catch (e: Exception){
+                LogUtils.e(e)
+                scanErrors.add("音乐读取失败")
+                null
+            }
+            // musicData is null when getMusicData returns null or fails, so it is checked before
+            // merging.
             if (musicData != null && musicData.size>0){
                 localAudioList.addAll(musicData)
             }
@@ -86,6 +130,10 @@
             // The popup is UI, so it is dismissed on Main, whether or not a list was posted.
             withContext(Dispatchers.Main){
                 loadingPop.dismiss()
+                // All problems go into one toast, so that they do not replace each other.
+                if (scanErrors.isNotEmpty()){
+                    ToastUtils.showLong(scanErrors.joinToString("，"))
+                }
             }
         }
     }
